The participant detail during screen shows the start time only as hours, minutes and seconds. Someone who follows a race that runs past midnight, or who opens a participant whose start was on another day, reads "22:00:00" and cannot tell which day is meant.

When the start does not fall on today's date in the device's time zone, the start time should also say the date, written the way the user's locale writes dates. A start today should look exactly as it does now. The text must also stay correct if midnight passes while the screen is open.

When a participant arrives, the observer formats x.startTime with the pattern "HH:mm:ss" in ZoneId.systemDefault() and puts the result into R.string.participant_detail_statistics_start_time. The date is available at that point, because moving a time to another zone only makes sense for a value that has a date. The pattern simply drops it. That is harmless while the start and the reader share a calendar day, and misleading as soon as they do not.

Take a start of 2025-06-14 22:00 on a device set to UTC with a US English locale. At 23:30 that evening the present lines pass "22:00:00" to the string resource, and that is clear. At 00:05 on 15 June they pass the same "22:00:00", which now reads like a time still to come tonight. With the new behaviour the first case still passes "22:00:00", and the second passes "Jun 14, 2025 22:00:00".

The day has to be decided in the same zone as the clock time, or the two halves of the text could contradict each other. Consider a start of 2025-06-14 22:30 UTC seen on a device in Amsterdam, which is two hours ahead in June. The time shown is 00:30:00, and the matching day is 15 June, not 14 June. So describeStartTime reads ZoneId.systemDefault() once and uses that one zone for the time, for the start day and for today.

I considered always showing the date, which would be simpler. On race day, though, the start is normally today, and the date would then only lengthen a line that is already clear. The gap exists only when the days differ, so that is the only case in which I change the text. The rule covers both directions: a start tomorrow gets its date just as a start yesterday does.

For the date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM instead of a fixed pattern. A numeric pattern such as day and month would be read differently in different countries, and a day name alone would be ambiguous after a week. The medium style follows the default locale for order and month names and includes the year. The formatter is created on each call, so it picks up the default locale that is current at that moment. The time keeps its existing "HH:mm:ss" pattern.

To decide whether the start is today, I format both the start and LocalDate.now(zone) with the same date formatter and compare the strings. This looks less direct than comparing two LocalDate values. However, the present code only relies on startTime having a format method that takes a DateTimeFormatter, and the type is probably ZonedDateTime. By staying with that one method, I depend on nothing new in Participant. The medium style names the day, month and year, so two equal strings mean the same date.

Formatting correctly when a participant arrives is not enough. A follower can leave this screen open for a long time, and nothing guarantees that a new Participant arrives just after midnight. If the text were computed only in that branch, the race that starts at 22:00 would still lose its day at midnight, which is the very case that matters most on a screen for a running race.

The branch already has a suitable signal. It starts a time counter and observes it with a kind 0 instance, which writes the strings it receives to the timeCounter text. I add a second observer to the same LiveData that checks the start time whenever the counter delivers a value. The counter probably delivers about once a second while the screen is active, but I have not confirmed its interval, and that is worth checking. A slower counter would only delay the change after midnight. A separate Handler or timer would need its own cleanup for something that the counter already provides.

I also thought about letting the kind 0 instance do this work. It is constructed with only the fragment and the kind, so it would need the participant as well, and its single job of writing the counter text would become two. A small Observer<Any?> created inside the participant branch already has x in scope and leaves the constructor as it is. It has the same observer type as the kind 0 instance, so the LiveData accepts it in the same way.

Cleanup follows from the existing code. On each participant, timeCounter?.removeObservers(fragment.viewLifecycleOwner) detaches every observer that the previous counter has for that owner, so the new observer goes together with the kind 0 one. This matters because the new observer captures x. If it survived, an old participant's start time could overwrite the current one. Both observers are also bound to viewLifecycleOwner, so neither of them touches the binding once the view is destroyed. The comment above that call mentions only the kind 0 observer, so it needs to be corrected.

Counter values may arrive often, and setting a TextView's text can trigger a layout pass. I therefore remember the last written value in shownStartTime, and refreshStartTime writes only when the new description differs. The three short formatting calls per counter value are cheap next to that. On an ordinary day the comparison finds no difference, and the view is left alone.

The participant branch itself must not use that shortcut. If the same observer instance is used again after the view has been recreated, shownStartTime could equal the new description while the new TextView is still empty. For that reason showStartTime always writes and then records what it wrote, as the present code does for every participant. Only the check driven by the counter compares first.

The same mechanism covers one more case at no extra cost. If the device's time zone changes while the screen is active, the next counter value gives a different time or day and the text follows. Today that correction waits for the next participant. I consider this an improvement in line with the request, since the text is meant to describe the start in the device's zone.

A test should fix the default zone and locale and then pin down a few things. A start today gives only the time, a start yesterday or tomorrow gives the date followed by the time, and the 22:30 UTC example on an Amsterdam device gives 15 June. For the refresh, a start today followed by a counter value after midnight should bring in the date, while a counter value on the same day should not write to the view again. Finally, after a second participant arrives, counter values should only ever show that participant's start.

@@ -4,6 +4,10 @@
  * buttons, the start time, the disclaimer and both Compose areas. It also starts a new
  * time-counter LiveData and observes it with a kind 0 instance. That kind 0 instance receives
  * strings and writes them to the timeCounter text. Null values are ignored by both kinds.
+ *
+ * The start time includes its date whenever the start is not today in the device's time zone.
+ * Kind 1 decides this for each participant and checks it again on every time-counter value, so
+ * the text stays right when midnight passes while the screen is open.
  */
 package participant.detail
 
@@ -21,8 +25,10 @@
 import nu.veldezo.event_core.global.Feature
 import participant.detail.support.TimeCounterProducer
 import app.compose3.p1_2
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.coroutines.EmptyCoroutineContext
 
 class ParticipantDetailObserver(
@@ -34,6 +40,12 @@
      * detached on the next participant change.
      */
     private var timeCounter: LiveData<*>? = null
+
+    /**
+     * Only used by the participant branch, to hold the start time as it was last written to
+     * splitsStartTime. A time-counter value touches the view only when this would change.
+     */
+    private var shownStartTime: String? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -64,16 +76,9 @@
                             4
                         )
                     )
-                    // The start time is shown as hours, minutes and seconds in the device's
-                    // default time zone, not the race's zone.
-                    fragment.getBinding20().splitsStartTime.text =
-                        fragment.getString(
-                            R.string.participant_detail_statistics_start_time,
-                            x.startTime.format(
-                                DateTimeFormatter.ofPattern("HH:mm:ss")
-                                    .withZone(ZoneId.systemDefault())
-                            )
-                        )
+                    // Written for every participant, even if the text is the same as before,
+                    // because the view may be a new one.
+                    showStartTime(x)
                     fragment.getBinding20().rankingButton.applyForFeature(
                         arrayOf<Feature>(Feature.RANKINGS),
                         true,
@@ -88,8 +93,10 @@
                             RaceStartType.CHIPTIME -> R.string.participant_detail_data_disclaimer_chiptime
                         }
                     )
-                    // Each participant change replaces the earlier kind-0 observer. It is
-                    // bound to viewLifecycleOwner, so updates stop with the view.
+                    // Each participant change detaches both observers of the earlier counter: the
+                    // kind 0 one and the one that refreshes the start time, which still holds the
+                    // earlier participant. Both are bound to viewLifecycleOwner, so updates stop
+                    // with the view.
                     timeCounter?.removeObservers(fragment.viewLifecycleOwner)
                     // The producer gets the fragment's view model and kind 1. Each new counter
                     // replaces the previous one, so only one kind 0 observer writes to
@@ -102,7 +109,15 @@
                             1
                         )
                     )
-                        .also { it.observe(fragment.viewLifecycleOwner, ParticipantDetailObserver(fragment, 0)) }
+                        .also {
+                            it.observe(fragment.viewLifecycleOwner, ParticipantDetailObserver(fragment, 0))
+                            // The counter value itself is not needed here; it only signals that
+                            // time has passed and that today may be another day.
+                            it.observe(
+                                fragment.viewLifecycleOwner,
+                                Observer<Any?> { refreshStartTime(x) }
+                            )
+                        }
                     // Both ComposeViews get the same composition strategy before their content is
                     // set.
                     fragment.getBinding20().personalUrlPager.setViewCompositionStrategy(p1_2.b)
@@ -139,4 +154,42 @@
             }
         }
     }
+
+    /**
+     * Writes the start time of the participant to splitsStartTime and remembers what was written.
+     */
+    private fun showStartTime(participant: Participant) {
+        val startTime = describeStartTime(participant)
+        fragment.getBinding20().splitsStartTime.text =
+            fragment.getString(
+                R.string.participant_detail_statistics_start_time,
+                startTime
+            )
+        shownStartTime = startTime
+    }
+
+    /**
+     * Writes the start time again only if it now reads differently, for example after midnight.
+     */
+    private fun refreshStartTime(participant: Participant) {
+        if (describeStartTime(participant) != shownStartTime) {
+            showStartTime(participant)
+        }
+    }
+
+    /**
+     * The start time as hours, minutes and seconds, preceded by the date if the start is not today.
+     * Time, date and today all use the device's default time zone, not the race's zone.
+     */
+    private fun describeStartTime(participant: Participant): String {
+        val zone = ZoneId.systemDefault()
+        val time = participant.startTime.format(
+            DateTimeFormatter.ofPattern("HH:mm:ss").withZone(zone)
+        )
+        // The medium style contains day, month and year, so equal texts mean the same date.
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val startDate = participant.startTime.format(dateFormatter.withZone(zone))
+        val today = LocalDate.now(zone).format(dateFormatter)
+        return if (startDate == today) time else "$startDate $time"
+    }
 }
